SelfDeclarationItemStateCity parses the same selected value twice in nearly identical blocks and relies on caught exceptions for the ordinary case of a missing state or city. Simplify the parsing so the format is handled once, with the same results for every value.

Both tempStateValue and tempCityValue start from component.metaData?.selectedData?.value, split it on "-", take one segment, split that on ":" and return the element at index 1. Only the segment index differs: 0 for the state, 1 for the city. Each block also repeats its own try/catch, because get(1) throws when the list is too short. A value without a city is a normal intermediate state of this form, so an exception is thrown and discarded each time such a value is parsed. The broad catch (ignore: Exception) also hides which failure it is meant to absorb.

I split the value on "-" once into selectedParts and read both texts from it with getOrNull. The only thing in these blocks that I expect to throw is an index past the end of a list, and getOrNull turns exactly that case into null, so the try/catch has no remaining purpose. A helper function taking a segment index would also remove the duplication, but with one shared list each text becomes a single expression, and a helper would add more code than it saves. I leave the parsing outside remember, since the aim is simpler logic and not a change in when it runs.

With "A:X-B:Y", the present code gives state "X" and city "Y", and so does the new code. With "A:X", the state is "X" in both. For the city, the present code throws at stateCity?.get(1) and catches the exception, while the new code gets null from getOrNull(1) and the safe calls carry it through.

A null value still gives null for both texts, and "A:" still gives an empty string rather than null, which matters wherever the two are treated differently. The comments that describe get(1) throwing have to change as well. A test should pin down these inputs together with "A:X-Z-B:Y", where the state is "X" and the city is null because "Z" has no ":".

@@ -120,31 +120,16 @@
 ) {
     // The state text is the part after the first ':' in the segment before the first '-'. Example:
     // "A:X-B:Y" splits into "A:X" and "B:Y", and "A:X" splits into "A" and "X", giving "X". A null
-    // value gives null through the safe calls. A segment with no ':' makes get(1) throw, and the
-    // catch turns that into null.
-    val tempStateValue =
-        try {
-            val stateCity = component.metaData?.selectedData?.value?.split("-")
-            val tempState = stateCity?.get(0)?.split(":")
-
-            tempState?.get(1)
-        } catch (ignore: Exception) {
-            null
-        }
+    // value gives null through the safe calls. A segment with no ':' has no element at index 1, so
+    // getOrNull gives null.
+    val selectedParts = component.metaData?.selectedData?.value?.split("-")
+    val tempStateValue = selectedParts?.getOrNull(0)?.split(":")?.getOrNull(1)
 
     // The city text comes from the second '-' segment in the same way, so "A:X-B:Y" gives "Y". A
-    // value with no '-' makes get(1) on the split list throw, which yields null and shows the city
+    // value with no '-' has no second segment, which yields null and shows the city
     // placeholder. An extra '-' shifts the segments: "A:X-Z-B:Y" gives state "X", but the second
     // segment is "Z", which has no ':', so the city is null.
-    val tempCityValue =
-        try {
-            val stateCity = component.metaData?.selectedData?.value?.split("-")
-            val tempCity = stateCity?.get(1)?.split(":")
-
-            tempCity?.get(1)
-        } catch (ignore: Exception) {
-            null
-        }
+    val tempCityValue = selectedParts?.getOrNull(1)?.split(":")?.getOrNull(1)
 
     // Kept across recreation by rememberSaveable. Together with valueState, it records the
     // component id and raw value last seen, and both are set only by the effect below.
